The overlay can be shown only once per process. After a successful show, `tryRestoreActivity` does nothing ever again. If the activity the view was attached to finishes or is destroyed, the overlay never comes back on the next activity. If a newer pending task arrives, it is never displayed. Nothing lets the overlay be taken down either.

Wanted behaviour:
- When the host activity is gone, or a different task is now pending, the old view is closed and the overlay is shown again where the existing guards allow.
- A public way to dismiss the overlay is added.

Today `tryRestoreActivity` is guarded by `if (!shown)` at its very top. `shown` becomes true right after `view.show(task)` succeeds. Nothing in this class ever sets it back to false. The class header even states it: the view is attached at most once, because `shown` is set only after a successful show. That is fine for a single activity that lives forever, but activities do not.

The first gap is the host activity. The code keeps `viewRef` as a weak reference to the `ConstructorHook` view. It does not remember which activity that view was attached to; it relies on `activityRef`, which probably gets replaced as the user moves between activities. Once the first host finishes, the view dies with it. `shown` stays true, so every later call returns immediately, even when `activityRef` already points at a fresh, live activity.

The second gap is the task. The view carries the `DispatchTask` that was pending at show time. If `pendingTask` is later set to a different task, the method still bails out on `shown`, so the newer task is never displayed.

The third gap is that there is no way to take the overlay down. The only `close()` call sits in the failure path of a half-built view.

I want the state to describe what is actually on screen, and the method to reconcile it. For that I need two more pieces of state next to `viewRef`:
- `hostRef`, a weak reference to the activity the view was shown on. It is weak for the same reason `viewRef` is, so the holder keeps nothing alive.
- `shownTask`, the task the view was shown with.

Both are set together with `viewRef` and `shown` after a successful show.

Next comes a public `dismiss()`:
- It reads the view out of `viewRef`.
- It clears `viewRef`, `hostRef`, `shownTask` and `shown`, then closes the view if it is still reachable.
- A failure in `close()` is logged the same way a failed show is logged, with `Logger2.error(StringTable.lookup(1124), err)`. Dismissing should never leave the state half-cleared or throw into whoever asked for it.
- The state is reset before closing, so even a throwing `close()` leaves the holder ready for the next show.
- It returns whether something was shown, which makes it cheap to call unconditionally.
- It deliberately leaves `pendingTask` and `activityRef` alone. Those are inputs set by others, and this class should not consume them as a side effect.

`tryRestoreActivity` then gets a reconcile step in front of the existing guards. If `shown` is true, it asks two questions:
- Is the host still usable? It must be non-null after `get()`, not finishing and not destroyed.
- Is a different non-null task pending than the one shown? Identity comparison is the right test here; the method compares the same object handed over earlier, not an equal value.

If the host is fine and the task is unchanged, it returns as before. Otherwise it calls `dismiss()` and falls through into the existing show path. After a dismiss `shown` is false, so the old `if (!shown)` block runs exactly as it does today, with all its guards intact.

Whether the host is "usable" was written inline as a null check, `isFinishing()` and `isDestroyed()`. The same test is now needed for the host activity, so I pull it into a private `isUsable(Activity)` helper. The existing condition becomes `isUsable(activity) && !(activity instanceof SettingActivity)`, which keeps the same meaning and is still null-safe. A small `hostActivity()` helper unwraps `hostRef` the same way the method already unwraps `activityRef`.

I consider two alternatives the code itself suggests:
- Dropping the `shown` flag and checking whether `viewRef.get()` is null. That does not work: a weakly held view may stay reachable well after its activity is destroyed, and it may be collected while its activity is alive but only stashing it. The activity lifecycle is the reliable signal.
- Dismissing when `pendingTask` becomes null. That would turn a plain field reset elsewhere into a teardown of the visible overlay. I do not know that every place clearing `pendingTask` means that, so a null pending task leaves a shown view untouched.

First example. The view was shown with task T on activity A, and A is now destroyed. `activityRef` points to a live activity B, and `pendingTask` is still T.
- Today: `shown` is true, so the call does nothing, now and on every later call.
- With the change: `isUsable(A)` is false, so `dismiss()` runs. `viewRef` is cleared, and `close()` is called on the view if it is still reachable. The guards then pass for B, and a new view is shown with T. Afterwards `hostRef` holds B, `shownTask` is T and `shown` is true.

Second example. The view was shown with T1 on a live A, and `pendingTask` is now T2.
- Today: the call returns immediately.
- With the change: `T2 != T1`, so the old view is closed and a view for T2 is shown on the remembered activity.

A third case stays as it is: host A is alive and `pendingTask` is still T1 or null. The method returns without touching anything.

There are a few edge cases:
- The host is gone, but `activityRef` still points at the same dead activity. `dismiss()` runs, the guards fail, nothing is shown, and `shown` stays false. The next call after `activityRef` is updated shows the view. That is the retry behaviour the existing failure path already has.
- A replacement show throws. The old view has already been dismissed, the failure is logged, and `shown` stays false. A later call tries again, which matches the current contract for failures.
- Both functions run on whatever thread calls them. `tryRestoreActivity` probably runs on the main thread, as the view work requires. `dismiss()` should be called there too, since it closes a view. I do not add locking: `LOCK` belongs to the job path in `resume`, and mixing the two would be wrong.

`resume` and the shared job do not change. `currentJob`, `LOCK` and `SCOPE` are untouched, and `Logger` keeps driving `resume` exactly as before.

Comments need mending:
- The class header promises "at most once", which becomes false. It must describe the new lifecycle.
- The javadoc of `tryRestoreActivity` lists "not shown yet" as a guard, which is no longer accurate.
- The comment at the store of `viewRef` should mention that the host is held weakly too.

Public names stay as they are: `shown`, `viewRef`, `pendingTask` and `activityRef`. `dismiss()`, `hostRef` and `shownTask` are new.

Tests should pin down:
- A second call with the same host and task is a no-op; `close()` is not called and the view is not replaced.
- A destroyed or finishing host leads to one `close()` and a fresh show on the remembered activity.
- A new task identity replaces the view, while a null `pendingTask` does not.
- A failing show after a dismiss leaves `shown` false.
- `dismiss()` returns true once and false on a repeated call.
- `dismiss()` still clears the state when `close()` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for a single overlay view and a single shared background job.
  * tryRestoreActivity attaches a ConstructorHook view that carries the pending DispatchTask to the
- * remembered activity, and it does so at most once, because shown is set only after a successful
- * show. resume is a suspending entry point that requires initialized. It takes LOCK, reuses
+ * remembered activity. A shown view stays until its host activity is gone or a different task is
+ * pending; then it is dismissed and a new one is shown where the guards allow. dismiss closes the
+ * view and clears shown, which is set only after a successful show, so a later call can show it
+ * again. resume is a suspending entry point that requires initialized. It takes LOCK, reuses
  * currentJob while that job is active or launches a new one in SCOPE, then releases the lock and
  * awaits the job. The lock makes concurrent callers share one job instead of each starting their
  * own.
@@ -53,6 +55,10 @@
     public static boolean shown;
     public static WeakReference activityRef;
     public static WeakReference viewRef;
+    /** The activity the current view was shown on, held weakly like activityRef. */
+    public static WeakReference hostRef;
+    /** The task the current view was shown with, so that a newer pending task can replace it. */
+    public static DispatchTask shownTask;
     public static final FrameTask INSTANCE = new FrameTask();
     /**
      * A supervisor job keeps one failing child from cancelling the whole scope, and the Main
@@ -74,18 +80,33 @@
 
 
     /**
-     * Does nothing unless every guard passes: not shown yet, a pending task, and a live activity
-     * that is not SettingActivity and is neither finishing nor destroyed. A failure while building
-     * or showing is logged and leaves shown false, so a later call can try again.
+     * Brings the overlay in line with the pending task and the remembered activity. A view that is
+     * already shown stays unless its host activity is gone (collected, finishing or destroyed) or
+     * a different task is now pending; in those cases it is dismissed first. A null pending task
+     * leaves a shown view alone. A new view is shown only when every guard passes: a pending task,
+     * and a live activity that is not SettingActivity and is neither finishing nor destroyed. A
+     * failure while building or showing is logged and leaves shown false, so a later call can try
+     * again.
      */
     public static void tryRestoreActivity() {
+        if (shown) {
+            DispatchTask next = pendingTask;
+            boolean hostGone = !isUsable(hostActivity());
+            // compared by identity: only a different task object replaces the view
+            boolean replaced = next != null && next != shownTask;
+            if (!hostGone && !replaced) {
+                return;
+            }
+            dismiss();
+        }
+
         if (!shown) {
             DispatchTask task = pendingTask;
             if (task != null) {
                 Reference reference = activityRef;
                 if (reference != null) {
                     Activity activity = (Activity) reference.get();
-                    if (activity != null && !(activity instanceof SettingActivity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isUsable(activity) && !(activity instanceof SettingActivity)) {
                         try {
                             Callback callback = new Callback(2);
                             StringTable.lookup(142);
@@ -100,9 +121,11 @@
                                 throw err;
                             }
 
-                            // The view is held weakly, like the activity, so this holder does not
-                            // keep either of them alive.
+                            // The view and its host are held weakly, like the activity, so this
+                            // holder does not keep any of them alive.
                             viewRef = new WeakReference<>(view);
+                            hostRef = new WeakReference<>(activity);
+                            shownTask = task;
                             shown = true;
                             return;
                         } catch (Exception err) {
@@ -112,6 +135,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the shown view, if it is still alive, and forgets it together with its host activity
+     * and task, so that the next tryRestoreActivity can show the overlay again. The pending task
+     * and the remembered activity are left as they are. The state is cleared before closing, so a
+     * failing close is only logged. Returns whether a view was shown.
+     */
+    public static boolean dismiss() {
+        boolean wasShown = shown;
+        Reference reference = viewRef;
+        ConstructorHook view = reference != null ? (ConstructorHook) reference.get() : null;
+        viewRef = null;
+        hostRef = null;
+        shownTask = null;
+        shown = false;
+        if (view != null) {
+            try {
+                view.close();
+            } catch (Exception err) {
+                Logger2.error(StringTable.lookup(1124), err);
+            }
+        }
+        return wasShown;
+    }
+
+    private static Activity hostActivity() {
+        Reference reference = hostRef;
+        return reference != null ? (Activity) reference.get() : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
